Replying to a mail whose subject already carries the reply prefix stacks another one, so a back-and-forth thread ends up with subjects like a doubled or tripled reply marker. A reply should reuse the subject unchanged when it already starts with that prefix.

In enterReplyMessage the subject extra is built as GlobleData.getReplyPrefix() plus mail.getSubject().toString(), with no look at what the subject already holds. Every reply in a long thread therefore grows the subject by one more prefix, which makes threads harder to read in the list and in other clients. The same path serves both reply and reply-all, since the subject is built before the isReplyAll branch, so fixing it in one place covers both.

I want the check to live in a small private helper next to enterReplyMessage rather than inline in the putExtra call, because it needs the prefix several times (trimmed and untrimmed) and the call line is already long. The helper compares the trimmed subject against the trimmed prefix with regionMatches ignoring case. Trimming matters because the prefix probably ends in a blank and a subject from another client may lack it or carry leading spaces; ignoring case catches lower-case variants that other mail programs write. If it matches, the original subject is returned untouched, so nothing about its spacing changes; otherwise the prefix is joined exactly as today.

Edge cases: a null subject still throws at the call site through toString(), exactly as it does now, so that behaviour stays. If the prefix trims to nothing, every subject would "match", so the helper only skips the prefix when the trimmed prefix is non-empty and falls back to prefixing in that case. A test should pin down that a plain subject still gets the prefix, that an already-prefixed subject is kept as is, and that a differently cased prefix is recognised.

Suppose the prefix is "Re: ". For the subject "hello", today's lines give "Re: hello" and the new lines give the same. For the subject "re: hello", today's lines give "Re: re: hello", while the new lines return "re: hello" unchanged because the trimmed "re:" matches "Re:" without regard to case.

@@ -592,7 +592,8 @@
 		else{
 			Intent intent = new Intent(context,Send_Mail.class); 
 			
-			intent.putExtra("subject", GlobleData.getReplyPrefix() + mail.getSubject().toString());
+			// An already prefixed subject is kept as is, so replies do not stack prefixes.
+			intent.putExtra("subject", getReplySubject(mail.getSubject().toString()));
 			intent.putExtra("username", GlobleData.getAccountById(mail.getAccountId()).username);
 			// The quote header keeps only the part of the formatted send date before the first
 			// full-width bracket, followed by the sender's name. The original body is appended
@@ -626,4 +627,22 @@
 		}
 	}
 	
+	/**
+	 * 生成回复邮件的主题<br>
+	 * 原主题已带有回复前缀时不再重复添加<br>
+	 * @param subject 原邮件的主题
+	 * @return 回复邮件的主题
+	 */
+	private static String getReplySubject(String subject){
+		// Compares without case and surrounding blanks. A prefix that trims to nothing is always
+		// added, as before.
+		String prefix = GlobleData.getReplyPrefix();
+		String trimmedPrefix = prefix.trim();
+		String trimmedSubject = subject.trim();
+		if(trimmedPrefix.length() > 0 
+				&& trimmedSubject.regionMatches(true, 0, trimmedPrefix, 0, trimmedPrefix.length()))
+			return subject;
+		return prefix + subject;
+	}
+	
 }
